Play next can mistake a different track for the album being added. A queue track counts as already present when title and album agree and either the artist or the creator is equal, but two empty values also count as equal. Tracks by different artists therefore match whenever neither has a creator, and an absent value can break the check outright. An empty or absent artist or creator should prove nothing while either track names a performer, even if only one does. Where neither names anyone, title and album should still decide.

The callback has one real decision to make: is the album that the user wants next already somewhere in the speaker's queue? The class comment describes the two outcomes. Without a match the album is queued at once through PlayNextCallback; with one, the matching slot is read back through AlreadyQueuedCallback first. The whole choice hangs on the condition inside the loop, so a wrong answer there sends the request down the wrong path with a rank that belongs to some other track.

That condition asks for equal title, equal album, and then equal artist or equal creator. The "or" is sensible, since queue entries and album entries may not fill the same credit field. The trouble is that plain equals treats two empty strings as agreement. An empty creator on both sides says nothing about who made the track, yet it satisfies the second half of the "or" and overrides artists that plainly differ.

Take a queue track with title "Intro", album "Greatest Hits", artist "A" and creator "", while the album being added has the same title and album, artist "B" and creator "". Today the artist comparison is false, the creator comparison is "" against "", which is true, and isQueued becomes true. With the new rule the artists differ, the creator pair is ignored because it is empty, and the track is not a match. The loop goes on and can still find the right entry further down, which today's break prevents.

The same lines have a second weakness with the same root. If item.artist is null, item.artist.equals throws before the creator is ever consulted, although the creator was meant to be the alternative. With a null artist and creator "C" on both sides, the present check fails with an exception as soon as title and album agree; the new one finds the creators equal and reports a match. I do not know that AlbumInfo ever delivers null here, and it probably often holds empty strings, but missing credits are exactly what this fix is about, so null and empty should mean the same thing. I apply that to title and album too, so that one entry without a title cannot stop the search.

The simplest alternative is to demand that both artist and creator agree. That would lose matches the current code deliberately accepts, such as equal creators with differently written artists. Dropping the creator comparison has the same fault. Keeping the "or" but letting only a non-empty value count as equal removes the false evidence and leaves the real evidence alone.

That rule alone would go too far in one case. If neither track names an artist or a creator, both credit comparisons would be false, and an album that is genuinely in the queue would stop being recognised. Today such a pair matches on title and album, and I want to keep that, because there is nothing to contradict it. So the performer check first asks whether the queue track has no credits at all, and then accepts it only if the album has none either.

One in-between case does change. Suppose the queue track has artist "A", the album has an empty artist, and both creators are empty. Today the empty creators make that a match; afterwards it is not one. I think that is right: a named performer against no name is not agreement, and the artist comparison already treats "A" and "" as different. Pairs that agree on a non-empty artist or creator keep matching just as before.

I put the comparison into small private methods at the end of the class, since the performer rule needs a few steps and would be hard to read inside the loop condition. The loop keeps its shape, so rank is still the 1-based position of the first match and only the meaning of "match" moves. The comment above it and the class comment both need to state the new meaning. AlreadyQueuedCallback and PlayNextCallback reach this object through its fragment and albumInfo fields, and neither the fields nor the constructor has to change for this.

A test should pin down the differing artists with empty creators as no match, the null artist with equal creators as a match, the pair with no credits on either side as a match, and the one-sided credit as no match. It is also worth having a queue where a false candidate stands before the true one, for instance "A" at the first entry and "B" at the third, with "B" being added: the old condition stops at rank 1, the new one should arrive at 3.

@@ -2,7 +2,9 @@
  * Receives the speaker's current queue during play next and decides how to add the album. It
  * copies the queue tracks into the fragment's list. If that list is empty or has no matching
  * track, it queues the album at once through PlayNextCallback. Otherwise it reads back the
- * matching slot through AlreadyQueuedCallback. Fragment and album are final fields so the later
+ * matching slot through AlreadyQueuedCallback. An artist or creator that is missing on both sides
+ * does not make two tracks match while either of them still names a performer. Fragment and album
+ * are final fields so the later
  * callbacks reach them through their parent link. A failed browse dismisses the dialog and loading
  * view and shows a toast.
  */
@@ -45,13 +47,12 @@
         }
 
         // rank is the 1-based position of the first match, which needs equal title and album plus
-        // equal artist or equal creator; a match at the third entry runs rank++ twice, giving 3.
+        // the same performer as isSamePerformer sees it; a match at the third entry runs rank++
+        // twice, giving 3.
         int rank = 1;
         boolean isQueued = false;
         for (AlbumInfo item : fragment.currentQueueList()) {
-            if (item.title.equals(albumInfo.title) &&
-                    item.album.equals(albumInfo.album) &&
-                    (item.artist.equals(albumInfo.artist) || item.creator.equals(albumInfo.creator))) {
+            if (isSameTrack(item)) {
                 isQueued = true;
                 break;
             }
@@ -76,4 +77,35 @@
         fragment.dismissLoadingView();
         WAApplication.instance.showToast(fragment.getActivity(), true, SkinUtils.getText("qobuz_Added_failed"));
     }
+
+    private boolean isSameTrack(AlbumInfo item) {
+        return textOf(item.title).equals(textOf(albumInfo.title)) &&
+                textOf(item.album).equals(textOf(albumInfo.album)) &&
+                isSamePerformer(item);
+    }
+
+    // Either an equal artist or an equal creator is enough, but only if it is really named. When
+    // neither track names anyone, nothing speaks against the match and title and album decide.
+    private boolean isSamePerformer(AlbumInfo item) {
+        String itemArtist = textOf(item.artist);
+        String itemCreator = textOf(item.creator);
+        String albumArtist = textOf(albumInfo.artist);
+        String albumCreator = textOf(albumInfo.creator);
+
+        if (itemArtist.isEmpty() && itemCreator.isEmpty()) {
+            return albumArtist.isEmpty() && albumCreator.isEmpty();
+        }
+
+        return isSameCredit(itemArtist, albumArtist) || isSameCredit(itemCreator, albumCreator);
+    }
+
+    // Two empty credits are equal strings but say nothing about who made the track.
+    private static boolean isSameCredit(String first, String second) {
+        return !first.isEmpty() && first.equals(second);
+    }
+
+    // An absent field means the same as an empty one.
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
